The closing-stock tests only walk the happy path. Every count is prepared already locked, every listing asks about today, and the only lifecycle checked is pass-then-unlock. Several cases the entry screen and the passing screen rely on are never exercised: a count saved but left open, a passing that is withdrawn, an unpassed entry that is unlocked and counted again, and the listing of a day other than today. A regression in any of these would go unnoticed. The tests should cover them while keeping every existing check as strict as it is.

The test class builds one small world in its setup: two stock groups, 5 for ornaments and 6 for coins; a ring and a chain assigned to group 5; a salesman at the counter location 2; and a purchase today of two rings and a chain. Two private helpers then drive the service. `counted(int pieces)` fetches the counter's groups for the salesman and fills them as the entry screen would, with pieces, three labels, 11.5 g and `locked` set to true. `lockedEntries(boolean unPassedOnly)` asks `getSalesManStockDtails` for the branch's entries dated `TODAY`.

Both helpers hard-code one half of the behaviour being tested. `counted` can only produce a locked count, because the literal `true` is written into every group map. `lockedEntries` can only ask about today, because the request date is always `TODAY` formatted through `DateUtility`. As a result, nothing in the class can express "the salesman saved the count but did not lock it" or "what does the listing show for yesterday". The service takes both of these as ordinary inputs, so the gap is in the tests, not the service.

The lifecycle coverage is narrow too. The first test passes the entries, checks that they leave the unpassed listing and show `passed` as 1, and then unlocks them. It never withdraws a passing. That is the `passUnlock` false, `flagType` false combination of `passOrUnlock`, and it exists so a supervisor can take back a mistaken approval. The test also never unlocks an entry that was not passed first, although that is the normal way a salesman gets a wrong count back to correct it.

I want to widen the two helpers rather than write fresh request maps in each new test. The existing one-argument forms stay, and each delegates to a two-argument form. `counted(pieces)` becomes `counted(pieces, true)`. `lockedEntries(unPassedOnly)` becomes `lockedEntries(TODAY, unPassedOnly)`. Every current call site keeps exactly what it sends today. The new forms take the lock state and the date as parameters. For example, `counted(3)` still yields group maps with `enteredPcs` 3 and `locked` true. `counted(3, false)` yields the same maps with `locked` false. `lockedEntries(true)` still sends today's formatted date with `unPass` true. `lockedEntries(TODAY.minusDays(1), false)` sends yesterday's formatted date with `unPass` false, and still uses `locCode` 1 and `matchFlag` false.

The alternative the file suggests is to copy the body of `lockedEntries` into a test and change the date there. That would duplicate the branch code, the match flag and the date formatting in several places. It would also let the copies drift apart. The overloads keep one request builder. The new `lockedEntries` overload gets a short comment, and the javadoc on `counted(int)` stays accurate because that form still locks.

The first new case covers an open count. I prepare `counted(3, false)` and expect `getSalesmanStkEntrys(TODAY)` to hold two entries, one per item of the ornaments group. Group 6 has no items, so it should contribute nothing, which is consistent with the third existing test counting three entries only once the chain has been in both groups. An open count should not be listed for passing. The existing test already states that an unlocked entry is no longer listed, so `lockedEntries(false)` should be empty. Then I prepare again with `counted(3, true)` and the update flag set, as the existing re-preparation test does. I expect still two entries, and the listing should now show `entPcs` 3. This probably relies on the second preparation rewriting the lock flag along with the entered values, which the existing test shows it does for pieces.

The second new case covers withdrawing a passing. After preparing and passing, the unpassed listing is empty, as the first test already asserts. Then `passOrUnlock(ownCodes, false, false)` should bring the group back into the unpassed listing with `passed` 0. I compare its own codes against the original ones as sets of the comma-separated values, because the order in which the service joins them is not something the test should fix.

The third new case covers unlocking without passing and counting again. I unlock the freshly prepared entries and check that `lockedEntries(false)` is empty. I then prepare `counted(4)` with the update flag. I expect the listing to show `entPcs` 4 and the entry count for today to stay at two. A recount should therefore rewrite the item entries rather than add a second set beside them. That second half is the part most likely to break, because the service has to find the unlocked entries by date, location, salesman, group and item to update them.

The date dimension gets two sharpening assertions inside existing tests instead of a test of its own. In the first test, right after the own codes are split, I assert that `lockedEntries(TODAY.minusDays(1), false)` is empty. Today's count must not leak into yesterday's listing. In the test that stores an entry for yesterday through `maintianSalesmanStock`, that entry is locked with two pieces. So the listing for yesterday, unpassed only, should give exactly one group with `entPcs` 2, even after today's group has been updated to four pieces. This complements the existing check through `getItemWiseDetails`. That check looks up the entry by own code. The new one goes through the date filter of the listing, which is the path the passing screen actually uses.

Edge cases I keep in mind are the following. The yesterday entry was saved without a passed flag, so I assume the service treats a missing flag as unpassed. If it does not, the `unPass` true query would return nothing, and the assertion would surface that rather than hide it. The new cases never use `get(0)` on a listing that may hold both groups. Group 6 has no items in those cases, and the existing first test already relies on the ornaments group being the only listed one. For withdrawing, the numeric read uses the same `((Number) …).intValue()` form the first test uses, since the column type may be a byte or an integer.

Nothing outside the test file has to change. The service methods called are exactly those already called here, with the same argument shapes. `LocalDate`, `Set`, `List` and `Collectors` are already imported, so no import is needed. The setup stays untouched, so every existing test sees the same world as before.

What the new tests pin down is this. An open count is stored but not offered for passing. Locking it later updates the same entries. A passing can be withdrawn and the group returns to the unpassed listing. An unpassed group can be unlocked and recounted without duplicating item entries. The listing filters by the requested day in both directions. None of the existing assertions is removed or loosened; they only gain neighbours.

@@ -75,6 +75,11 @@
 
 	/** The counter's groups of the salesman as the entry screen fills them: 3 pieces, 3 labels and 11.5 g counted, locked. */
 	private List<Map<String, Object>> counted(int pieces) {
+		return counted(pieces, true);
+	}
+
+	/** The counter's groups of the salesman as the entry screen fills them, the count either locked or left open. */
+	private List<Map<String, Object>> counted(int pieces, boolean locked) {
 		List<Map<String, Object>> groups = service.getCloStkGrpNameList(2, salesman);
 		for (Map<String, Object> group : groups) {
 			group.put("locationCode", 2);
@@ -82,14 +87,19 @@
 			group.put("enteredPcs", pieces);
 			group.put("enteredLabel", 3);
 			group.put("enteredGrWt", new BigDecimal("11.5"));
-			group.put("locked", true);
+			group.put("locked", locked);
 		}
 		return groups;
 	}
 
 	private List<Map<String, Object>> lockedEntries(boolean unPassedOnly) {
+		return lockedEntries(TODAY, unPassedOnly);
+	}
+
+	/** The locked entries of the branch's locations counted on the given day. */
+	private List<Map<String, Object>> lockedEntries(LocalDate date, boolean unPassedOnly) {
 		Map<String, Object> request = new HashMap<>();
-		request.put("date", ServiceContext.bean(DateUtility.class).getLocalDateFormattedString(TODAY));
+		request.put("date", ServiceContext.bean(DateUtility.class).getLocalDateFormattedString(date));
 		request.put("locCode", 1);
 		request.put("matchFlag", false);
 		request.put("unPass", unPassedOnly);
@@ -111,12 +121,37 @@
 				+ ((BigDecimal) entry.get("calGrsWt")).stripTrailingZeros().toPlainString(), "counted 3 pieces against 2 rings and a chain");
 		String ownCodes = (String) entry.get("ownCode");
 		assertEquals(2, ownCodes.split(",").length, "one entry per item");
+		assertEquals(List.of(), lockedEntries(TODAY.minusDays(1), false), "today's count is not listed for yesterday");
 
 		passOrUnlock(ownCodes, true, false);
 		assertEquals(List.of(), lockedEntries(true));
 		assertEquals(1, ((Number) lockedEntries(false).get(0).get("passed")).intValue());
 		passOrUnlock(ownCodes, false, true);
 		assertEquals(List.of(), lockedEntries(false), "an unlocked entry is no longer listed");
+	}
+
+	@Test
+	void anOpenCountIsKeptButNotListedUntilLocked() {
+		service.prepareSalesmanStockRecords(counted(3, false), false);
+		assertEquals(2, service.getSalesmanStkEntrys(TODAY).size(), "one entry per item of the ornaments");
+		assertEquals(List.of(), lockedEntries(false), "an open count is not listed for passing");
+
+		service.prepareSalesmanStockRecords(counted(3, true), true);
+		assertEquals(2, service.getSalesmanStkEntrys(TODAY).size(), "locking keeps the entries of the items");
+		assertEquals(3, lockedEntries(true).get(0).get("entPcs"));
+	}
+
+	@Test
+	void aWithdrawnPassingListsTheEntryAsUnpassedAgain() {
+		service.prepareSalesmanStockRecords(counted(3), false);
+		String ownCodes = (String) lockedEntries(true).get(0).get("ownCode");
+		passOrUnlock(ownCodes, true, false);
+		assertEquals(List.of(), lockedEntries(true));
+
+		passOrUnlock(ownCodes, false, false);
+		Map<String, Object> entry = lockedEntries(true).get(0);
+		assertEquals(0, ((Number) entry.get("passed")).intValue(), "the passing is withdrawn");
+		assertEquals(Set.of(ownCodes.split(",")), Set.of(((String) entry.get("ownCode")).split(",")), "the same entries are listed again");
 	}
 
 	@Test
@@ -147,6 +182,20 @@
 		assertEquals(4, lockedEntries(true).get(0).get("entPcs"));
 		assertEquals(List.of(2), service.getItemWiseDetails(String.valueOf(yesterday.getOwnCode()), TODAY.minusDays(1)).stream()
 				.map(r -> r.get("entPcs")).collect(Collectors.toList()), "yesterday's count of the group is kept");
+		assertEquals(List.of(2), lockedEntries(TODAY.minusDays(1), true).stream().map(e -> e.get("entPcs")).collect(Collectors.toList()),
+				"yesterday's count is listed for yesterday");
+	}
+
+	@Test
+	void anUnpassedEntryCanBeUnlockedAndCountedAgain() {
+		service.prepareSalesmanStockRecords(counted(3), false);
+		String ownCodes = (String) lockedEntries(true).get(0).get("ownCode");
+		passOrUnlock(ownCodes, false, true);
+		assertEquals(List.of(), lockedEntries(false), "an unlocked entry is no longer listed");
+
+		service.prepareSalesmanStockRecords(counted(4), true);
+		assertEquals(4, lockedEntries(true).get(0).get("entPcs"), "the unlocked group is counted again");
+		assertEquals(2, service.getSalesmanStkEntrys(TODAY).size(), "counting again keeps one entry per item");
 	}
 
 	@Test
